Screens can put their own views above and below the list, but can only append them. The only way to take any out is to drop every header view at once, and views placed below the list cannot be removed at all. A banner that has been dismissed, or a hint under the last row that no longer applies, therefore cannot go away on its own or come back in its old place. Callers should be able to remove one header or footer view, clear all footer views, ask whether any exist, and choose where a new one goes. Existing calls must behave as before.

The adapter keeps header views in one vertical container, headerViews, and footer views in another, footerViews. Both are created on first use and never set back to null. What callers can do with them is lopsided. addHeaderView and addFooterView both append. hasHeader and removeHeader exist for the header, but the footer has neither. Once a view sits below the list, this class offers no way to take it out, so a screen has to hide it or rebuild the adapter.

The header side is only slightly better. removeHeader calls removeAllViews on the container, so it is all or nothing. A screen with a banner and a filter bar that wants to dismiss the banner must clear both and add the filter bar again. That means two full refreshes for one small change. If the banner later returns, a plain addView puts it last, under the filter bar, because there is no way to pass a position.

So I want three things that belong together: removal of a single view on either side, a footer counterpart to the existing check and clear, and a position when adding. I include the position because removal without it is only half useful. A view that can leave but can only return at the end loses its place the first time it is toggled.

The obvious alternative is to expose the containers and let callers edit them directly. I reject that because the adapter has to know when a container becomes empty. The row then disappears, the item count changes, and for the header every data position shifts. A caller who removed the last child directly and forgot to notify would leave the RecyclerView with a stale count. Keeping the containers private and doing removal here puts that rule in one place, which is why both single-view removals go through one private helper.

Take a header holding banner and filter, in that order. Today the only removal empties the container, leaving nothing, and hasHeader turns false. With the new method, removing banner leaves filter as the only child, the call returns true and the header row stays. Adding banner back through the existing one-argument method gives filter, banner. Adding it at index 0 gives banner, filter, which is the original arrangement. If filter is then removed, and banner after it, the second removal empties the container and triggers the full refresh.

Refreshing needs some thought. The present code calls notifyDataSetChanged on every add and on removeHeader, and the comment in addHeaderView gives the reason: the first view inserts a whole row and shifts the data positions. The same reasoning in reverse applies when the last view goes, so the helper does a full refresh then. While other views remain, no position moves. The container is the row's own view, and removeView already requests a new layout, so rebinding every data row would be wasted work. I could use notifyItemRemoved for the vanished footer row, but the add path uses a full refresh and I prefer the two to match.

A view that is not in the container needs a defined result. The helper looks it up with indexOfChild, which gives a negative answer for a stranger, for null and for a view nested deeper inside an added one. In those cases it returns false and touches nothing. The container itself may still be null if nothing was ever added on that side, and that also returns false. The boolean lets a caller tell a real removal from a no-op without keeping its own record.

For the position, the existing one-argument methods delegate with -1. ViewGroup treats a negative index as append, and its own one-argument addView does the same, so current callers keep the order they get today. An index beyond the number of children is rejected by ViewGroup with an exception. I leave that alone, since clamping it would hide a caller's mistake about the order.

Naming deserves care because this adapter also has a load-more footer that belongs to the base class. A bare footer name could be read as that row, or could coincide with something the base class probably defines around it. I therefore name the new footer methods after footer views and say in the comment that the load-more row is not affected. The comment on the container fields mentions only removeHeader as the thing that empties a container, so it has to be widened as well.

A test should pin down the order after adding at 0 and after a plain add, and that removing one of two views returns true and keeps the row. Removing the last should drop the item count by one and send exactly one full refresh. Removing an unknown view should return false and send none. Clearing footer views should turn the new check false and leave hasHeader as it was. It is also worth adding a footer view again after clearing, because the container is reused rather than recreated.

@@ -34,7 +34,8 @@
 
     /**
      * Created lazily by the first addHeaderView or addFooterView and never set back to null.
-     * removeHeader only empties the header container.
+     * The remove methods only take views out of a container, and an emptied container takes up no
+     * row.
      */
     private LinearLayout headerViews;
     private LinearLayout footerViews;
@@ -112,16 +113,26 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /** 加到头部 View 中的第 index 个，负数表示加在最后 */
+    public void addHeaderView(View view, int index) {
         if (headerViews == null) headerViews = newRow();
-        headerViews.addView(view);
+        headerViews.addView(view, index);
         // Adding the first view inserts a whole row and shifts every data position by one, so a
         // full refresh is used.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /** 加到尾部 View 中的第 index 个，负数表示加在最后 */
+    public void addFooterView(View view, int index) {
         if (footerViews == null) footerViews = newRow();
-        footerViews.addView(view);
+        footerViews.addView(view, index);
         notifyDataSetChanged();
     }
 
@@ -129,9 +140,40 @@
         return headerViewRows() > 0;
     }
 
+    /** 是否有尾部 View（不含底部加载行） */
+    public boolean hasFooterViews() {
+        return footerViewRows() > 0;
+    }
+
     public void removeHeader() {
         if (headerViews != null) headerViews.removeAllViews();
         notifyDataSetChanged();
+    }
+
+    /** 去掉全部尾部 View（底部加载行不受影响） */
+    public void removeFooterViews() {
+        if (footerViews != null) footerViews.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /** 只去掉一个头部 View，不在头部时返回 false */
+    public boolean removeHeaderView(View view) {
+        return removeFromRow(headerViews, view);
+    }
+
+    /** 只去掉一个尾部 View，不在尾部时返回 false */
+    public boolean removeFooterView(View view) {
+        return removeFromRow(footerViews, view);
+    }
+
+    private boolean removeFromRow(LinearLayout row, View view) {
+        // Only a direct child of the container counts, so any other view is left alone.
+        if (row == null || row.indexOfChild(view) < 0) return false;
+        row.removeView(view);
+        // While other views remain, the row keeps its position and lays itself out again. Removing
+        // the last view drops the whole row, so a full refresh is used, as when adding.
+        if (row.getChildCount() == 0) notifyDataSetChanged();
+        return true;
     }
 
     @Override
